The AQL format tests only ever build a query with a single calculated field, Bonus, whose node id, field id and expression are fixed inside the query builder. Nothing checks what happens when an entity carries more than one calculated field over the same table. We don't check that each field gets its own binding in the serialized AQL, that all of them survive a JAXB round trip, or that each keeps its own literal. The tests should be able to build such queries easily and cover both writing paths for them. The existing single-field checks must stay as strict as they are.

Today `calculatedColumnQuery` takes no arguments and builds exactly one thing. It compiles the hard-coded expression "[Sales] * 2" for node calc1 and wraps it in a `CalculatedField` named Bonus with field id calc1Bonus. It adds that field to a `CalculatedEntityBuilder` over the physical entity "orders" and passes the entity to `generateAql`. Every test that needs a query gets this one shape. So the two AQL paths, the external-tree serializer and the JAXB marshal/unmarshal pair, are only ever exercised with a single binding in the project.

That is a real gap for this file's job. The interesting part of writing a calculated entity as AQL is that each calculated field becomes its own named binding. It is also that the selects list names every field. A query with one binding cannot show that two bindings stay apart. It cannot show that the second field's literal is written with its own value, or that the round trip keeps both.

I want the builder to take the calculated fields as input. The natural input is an `ImmutableMap<String, String>` from field name to expression text. The file already uses `ImmutableMap`, and its iteration order is insertion order, so the order of fields handed to `addField` is the order the test writes. The no-argument `calculatedColumnQuery()` stays and delegates with `ImmutableMap.of("Bonus", "[Sales] * 2")`. That way the existing single-field tests keep calling exactly what they call today.

Inside the new overload, ids follow a counter. The n-th entry gets node id "calc" + n and field id node id + name. A lone Bonus still gets calc1 and calc1Bonus, and its compile still uses `new NodeProperty("calc1", "/expression")`. The default query is therefore built from the same values as now. Each expression is compiled with its own fresh `ArrayList`, as the existing comment insists, and with its own `ClosedOperationTypeProvider` over the same input and environment. The compiler and the `fields` map are shared. The map is already documented as the lookup fields, so `[Sales]` resolves against the declared column for every calculated field, and I rewrite that comment to say so instead of naming only Bonus.

The compile step moves from before the physical entity into the loop after `CalculatedEntity.builder(orders)`. Compilation only needs the input endpoint, the type environment and the compiler, none of which depend on the entity. So the move changes nothing for the default query. I considered keeping a single `CompiledExpression` local and adding a second one by hand. But that only covers the two-field case and leaves the ids hard-coded again. The map keeps the builder general without adding a flag.

An alternative the code suggests is to vary the literal, for example a real literal, and pin its datatype. The existing comment already notes that 2 keeps datatype integer even though `*` is declared real × real. I don't know what the serializer writes for a non-integer literal, so pinning that would be guesswork. Staying with integer literals 2 and 3 keeps the new expectation in line with the one the file already asserts.

For the serializer path, the long expected binding string in `calculatedColumnIsWrittenAsAql` becomes a small helper, `salesTimesBinding(name, literal)`. It builds the same text with the field name and literal spliced in. For name "Bonus" and literal "2" it yields exactly the string asserted now: `<binding name="[Bonus]">`, the `funcallExp` with function "*", shape "scalar" and collation "UNKNOWN", the `[Sales]` identifier, and `<literalExp value="2" datatype="integer"/>`. So that assertion is not loosened. The new test `everyCalculatedColumnIsWrittenAsAql` builds Bonus "[Sales] * 2" and Tax "[Sales] * 3". It caches hash codes the same way, serializes, and asserts both `salesTimesBinding("Bonus", "2")` and `salesTimesBinding("Tax", "3")` plus the `[Orders$]` relation. If the compiler or converter reused the first field's literal for the second, the Tax check would fail. It would also fail if bindings were collapsed by name or by cached hash.

For the JAXB path, the marshal-then-unmarshal code in `aqlWrittenWithJaxbReadsBack` becomes a helper `readBackThroughJaxb(query)`. It creates the context from `LogicalQueryType.class` and marshals `wrapLogicalQuery(query)` with the formatted marshaller. It unmarshals from the string and unwraps the `JAXBElement`. The comment about why the root element wrapper and the `getValue` unwrap are needed moves onto that helper. The existing test keeps its exact assertion: selects equal `List.of("[Bonus]", "[Sales]")`, and the cast of the top operator to `ProjectType` stays.

Finding a binding by name becomes `funcallBinding(project, name)`. Today a missing [Bonus] binding makes `get()` throw on an empty Optional, and the comment says so. The helper uses `orElseThrow` with an `AssertionError` naming the missing binding instead. That still fails the test, with a clearer message, so the check is not weaker. The cast of the binding's expression to `FuncallType` stays inside the helper. I never need to name the binding element type, only call `getName` and `getLogicalExp` on it as the lambda does now.

The new round-trip test `everyCalculatedColumnReadsBackFromJaxb` uses the same two-field map. On selects I am deliberately less specific than the single-field test. The existing comment says calculated fields come before the physical one. But nothing here tells me how two calculated fields are ordered relative to each other, and asserting that would pin behaviour I have not reasoned out. So I assert size 3, and that the list contains "[Bonus]", "[Tax]" and "[Sales]". The list is printed on failure through a message supplier. I then cast to `ProjectType` and check that both `[Bonus]` and `[Tax]` bindings are function calls to "*".

Edge cases in the builder: an empty map would give an entity with no calculated fields. No test passes one, and I am not adding behaviour for it. The counter starts at zero and is incremented before use, so the first id is calc1, never calc0. Each field's datatype stays "real" as before. Since names come from map keys, two fields cannot share a name, so duplicate bindings by construction are impossible in these tests.

Other places need their text mended. The file header says the query is built with one calculated field and that each test calls `calculatedColumnQuery` afresh. I reword it to cover one or several fields over the same table; the "afresh" guarantee still holds because every new test calls the builder itself. The builder's javadoc describes calc1 and "[Sales] * 2" as fixed. It now explains the map, the id scheme, and that a lone Bonus still maps to calc1 and calc1Bonus. A `java.util.Map` import is needed for the `Map.Entry` loop variable.

The two small tests are left alone. The hash collision test for `SelectsType` with "Aa" and "BB", and the join lookup attribute test, don't depend on the query builder. No caller outside this file relies on these private helpers.

@@ -1,8 +1,9 @@
 /*
- * Builds one logical query from a single input table with one calculated field, then checks how it
- * is written as AQL along two paths. The first path converts the query to an external tree and
- * serializes it to XML text. The second marshals the query with JAXB and reads it back. Each test
- * that needs the query calls calculatedColumnQuery afresh, so no state is shared between tests.
+ * Builds logical queries from a single input table with one calculated field, or with several
+ * fields over the same table, then checks how they are written as AQL along two paths. The first
+ * path converts a query to an external tree and serializes it to XML text. The second marshals the
+ * query with JAXB and reads it back. Each test that needs a query calls calculatedColumnQuery
+ * afresh, so no state is shared between tests.
  * Two smaller tests check node equality under cached hash codes and the join lookup attribute.
  */
 package com.vallalor.loom.aqlFormat;
@@ -44,6 +45,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -53,29 +55,32 @@
 /** A calculated column over an input table, written as AQL the two ways the runner writes it. */
 class AqlFormatTest {
 
-  /**
-   * Builds the query from scratch. A type environment declares Sales as real on endpoint
+  /** Builds the query with the single calculated field Bonus, "[Sales] * 2", on node calc1. */
+  private static LogicalQueryType calculatedColumnQuery() throws Exception {
+    return calculatedColumnQuery(ImmutableMap.of("Bonus", "[Sales] * 2"));
+  }
+
+  /**
+   * Builds the query from scratch with one calculated field per entry of expressions, keyed by
+   * field name, in the map's order. A type environment declares Sales as real on endpoint
    * input1/Default. The compiler knows exactly one function, "*" on two reals, so it can compile
-   * "[Sales] * 2" for node calc1. The physical entity "orders" reads table [Orders$] through the
-   * connection. The calculated entity adds Bonus over that entity, and generateAql turns the whole
-   * entity into the query tree.
-   */
-  private static LogicalQueryType calculatedColumnQuery() throws Exception {
+   * expressions such as "[Sales] * 2". The n-th field gets node calcn and a field id made of that
+   * node and its name, so a lone Bonus gets node calc1 and field id calc1Bonus. The physical
+   * entity "orders" reads table [Orders$] through the connection. The calculated entity adds the
+   * fields over that entity, and generateAql turns the whole entity into the query tree.
+   */
+  private static LogicalQueryType calculatedColumnQuery(ImmutableMap<String, String> expressions)
+      throws Exception {
     OutputEndpoint input = OutputEndpoint.of("input1", "Default");
     TypeEnvironment env = new TypeEnvironment(false);
     env.addNewType(new FieldType("Sales", TypeRestrictions.REAL, null, input));
     ExpressionCompiler compiler = new ExpressionCompiler(ImmutableListMultimap.of("*",
         new ExpressionFunction("*", "operator", "real", List.of("real", "real"), false, false,
             false, false)));
-    // The empty ArrayList passed last is a fresh list, so nothing from an earlier compile reaches
-    // this one.
-    CompiledExpression bonus = compiler.compileExpression("[Sales] * 2",
-        new NodeProperty("calc1", "/expression"), new ClosedOperationTypeProvider(input, env),
-        ExpressionType.Scalar, new ArrayList<>());
-
-    // The same fields map serves two purposes: it is the physical entity's columns and it is
-    // Bonus's lookup fields, so [Sales] in the expression resolves against the column declared
-    // here.
+
+    // The same fields map serves two purposes: it is the physical entity's columns and it is the
+    // lookup fields of every calculated field, so [Sales] in each expression resolves against the
+    // column declared here.
     ImmutableMap<String, LogicalField> fields = ImmutableMap.of("Sales", new PhysicalField("Sales",
         "real", null, true, null, "input1", "input1Sales", "orders", "input1", 0,
         ImmutableMap.of()));
@@ -85,9 +90,20 @@
         TableRelation.builder("orders").setTable("[Orders$]").build(), null), null, null, null,
         ImmutableList.of("input1"), null);
     CalculatedEntityBuilder builder = CalculatedEntity.builder(orders);
-    builder.addField("Bonus", CalculatedField.builder().setName("Bonus").setDatatype("real")
-        .setNodeId("calc1").setFieldId("calc1Bonus").setCompiledExpression(bonus)
-        .setExpression("[Sales] * 2").setLookupFields(fields).build());
+    int index = 0;
+    for (Map.Entry<String, String> expression : expressions.entrySet()) {
+      index++;
+      String name = expression.getKey();
+      String nodeId = "calc" + index;
+      // The empty ArrayList passed last is a fresh list for each expression, so nothing from an
+      // earlier compile reaches this one.
+      CompiledExpression compiled = compiler.compileExpression(expression.getValue(),
+          new NodeProperty(nodeId, "/expression"), new ClosedOperationTypeProvider(input, env),
+          ExpressionType.Scalar, new ArrayList<>());
+      builder.addField(name, CalculatedField.builder().setName(name).setDatatype("real")
+          .setNodeId(nodeId).setFieldId(nodeId + name).setCompiledExpression(compiled)
+          .setExpression(expression.getValue()).setLookupFields(fields).build());
+    }
     Entity entity = builder.build();
     return LogicalModelAqlCompiler.generateAql(entity, null, new LogicalQueryCompilationContext());
   }
@@ -105,9 +121,7 @@
     // The literal 2 keeps datatype integer in the output even though the only "*" overload is
     // declared as real × real. The assertion text must match the serializer's attribute order and
     // spacing exactly, and a failure prints the whole AQL.
-    assertTrue(aql.contains("<binding name=\"[Bonus]\"><funcallExp function=\"*\" shape=\"scalar\""
-        + " collation=\"UNKNOWN\"><identifierExp identifier=\"[Sales]\"/>"
-        + "<literalExp value=\"2\" datatype=\"integer\"/></funcallExp></binding>"), aql);
+    assertTrue(aql.contains(salesTimesBinding("Bonus", "2")), aql);
     // This relation comes from TableRelation.builder("orders").setTable("[Orders$]") in
     // calculatedColumnQuery.
     assertTrue(aql.contains("<relation table=\"[Orders$]\" name=\"orders\" type=\"table\"/>"), aql);
@@ -115,15 +129,7 @@
 
   @Test
   void aqlWrittenWithJaxbReadsBack() throws Exception {
-    JAXBContext context = JAXBContext.newInstance(LogicalQueryType.class);
-    StringWriter aql = new StringWriter();
-    // wrapLogicalQuery supplies the root element the marshaller needs. For the same reason the
-    // unmarshalled result is read as a JAXBElement and unwrapped with getValue below.
-    JaxbMarshallerFactory.createFormattedMarshaller(context)
-        .marshal(LogicalModelAqlCompiler.wrapLogicalQuery(calculatedColumnQuery()), aql);
-
-    LogicalQueryType read = (LogicalQueryType) ((JAXBElement<?>) context.createUnmarshaller()
-        .unmarshal(new StringReader(aql.toString()))).getValue();
+    LogicalQueryType read = readBackThroughJaxb(calculatedColumnQuery());
 
     // The selects list the calculated field first and then the physical one: [Bonus] before
     // [Sales].
@@ -131,11 +137,68 @@
     // The top logical operator is expected to be a project; the cast fails with ClassCastException
     // if it is not.
     ProjectType project = (ProjectType) read.getLogicalOp();
-    // Finds the binding by name. If no [Bonus] binding exists, get() on the empty Optional throws,
-    // failing the test.
-    FuncallType bonus = (FuncallType) project.getExpressions().getBinding().stream()
-        .filter(b -> b.getName().equals("[Bonus]")).findFirst().get().getLogicalExp();
-    assertEquals("*", bonus.getFunction());
+    assertEquals("*", funcallBinding(project, "[Bonus]").getFunction());
+  }
+
+  @Test
+  void everyCalculatedColumnIsWrittenAsAql() throws Exception {
+    LogicalQueryType query = calculatedColumnQuery(
+        ImmutableMap.of("Bonus", "[Sales] * 2", "Tax", "[Sales] * 3"));
+    HashCodeCacher.cacheHashCodes(query);
+
+    String aql = new LogicalQueryXmlSerializer(
+        QueryConverter.convertToExternalRepresentation(query, false), true).serialize();
+
+    // Each calculated field gets its own binding with its own literal, both kept as integer.
+    assertTrue(aql.contains(salesTimesBinding("Bonus", "2")), aql);
+    assertTrue(aql.contains(salesTimesBinding("Tax", "3")), aql);
+    assertTrue(aql.contains("<relation table=\"[Orders$]\" name=\"orders\" type=\"table\"/>"), aql);
+  }
+
+  @Test
+  void everyCalculatedColumnReadsBackFromJaxb() throws Exception {
+    LogicalQueryType read = readBackThroughJaxb(
+        calculatedColumnQuery(ImmutableMap.of("Bonus", "[Sales] * 2", "Tax", "[Sales] * 3")));
+
+    // Both calculated fields and the physical one are selected. Only membership is pinned here;
+    // the order between the calculated fields is left open.
+    List<String> selects = read.getSelects().getField();
+    assertEquals(3, selects.size(), selects::toString);
+    assertTrue(selects.containsAll(List.of("[Bonus]", "[Tax]", "[Sales]")), selects::toString);
+    ProjectType project = (ProjectType) read.getLogicalOp();
+    assertEquals("*", funcallBinding(project, "[Bonus]").getFunction());
+    assertEquals("*", funcallBinding(project, "[Tax]").getFunction());
+  }
+
+  /** The serialized binding of a calculated field that multiplies [Sales] by an integer literal. */
+  private static String salesTimesBinding(String name, String literal) {
+    return "<binding name=\"[" + name + "]\"><funcallExp function=\"*\" shape=\"scalar\""
+        + " collation=\"UNKNOWN\"><identifierExp identifier=\"[Sales]\"/>"
+        + "<literalExp value=\"" + literal + "\" datatype=\"integer\"/></funcallExp></binding>";
+  }
+
+  /**
+   * Marshals the query with JAXB and unmarshals the text again. wrapLogicalQuery supplies the root
+   * element the marshaller needs. For the same reason the unmarshalled result is read as a
+   * JAXBElement and unwrapped with getValue.
+   */
+  private static LogicalQueryType readBackThroughJaxb(LogicalQueryType query) throws Exception {
+    JAXBContext context = JAXBContext.newInstance(LogicalQueryType.class);
+    StringWriter aql = new StringWriter();
+    JaxbMarshallerFactory.createFormattedMarshaller(context)
+        .marshal(LogicalModelAqlCompiler.wrapLogicalQuery(query), aql);
+    return (LogicalQueryType) ((JAXBElement<?>) context.createUnmarshaller()
+        .unmarshal(new StringReader(aql.toString()))).getValue();
+  }
+
+  /**
+   * Finds the binding by name and reads its expression as a function call. If no binding has that
+   * name, the test fails with an AssertionError naming it.
+   */
+  private static FuncallType funcallBinding(ProjectType project, String name) {
+    return (FuncallType) project.getExpressions().getBinding().stream()
+        .filter(b -> b.getName().equals(name)).findFirst()
+        .orElseThrow(() -> new AssertionError("no binding named " + name)).getLogicalExp();
   }
 
   /**
